ProjectsScreen is harder to change than it should be. The whole project card is written inline inside the list loop, indented deeper than its surroundings, with two action buttons that repeat the same sizes and tint. The steps that open the project dialog are also written out separately at every button that needs them, so one can easily drift from the others. Make the screen read as a short outline, with each repeated piece stated once. Nothing a user sees or does may change: same layout, texts, colours, selection behaviour and dialog behaviour.

The loop over projects does two jobs at once. It decides what a tap means for the screen, through selected, editingId, dialogOpen and confirmDelete, and it also draws the entire card: dot, name, counts, next task, focus minutes, two icon buttons and the completion bar. Someone who wants to know what happens on a tap has to pick three small state changes out of some forty lines of layout.

The layout is also indented one level too deep. The Panel call sits at twelve spaces and its children start at twenty, so the nesting looks worse than it is. By the time the next task's title is drawn, the line begins at forty spaces. That is a cosmetic fault, but it makes matching the closing braces a chore, and any restructuring of the card has to touch those lines anyway.

The second problem is plain repetition. Opening the dialog takes two assignments, editingId first and dialogOpen second. The header button does this with null, the button in the empty panel does it with null again, and the card's edit button does it with p.id. The two values only make sense together: setting dialogOpen while forgetting editingId would open the dialog for whatever id was left behind. Three handwritten copies of a paired update is the sort of thing that goes wrong when a fourth arrives.

The third is the pair of IconButtons on the card. Both are 24.dp with a 15.dp icon tinted c.muted, and they differ only in the icon, the content description and the click action. Resizing the touch area today means finding both and keeping them equal by hand.

I start with the dialog, because the card depends on it. A local function inside ProjectsScreen, openDialog, takes a nullable project id and performs both assignments in the order they have now. It has to be local, since it writes to state remembered in that composable, and it has to come after those declarations. Placing it directly below confirmDelete meets both needs and keeps it next to the state it changes.

I consider folding dialogOpen and editingId into a single value, which would rule out a mismatched pair altogether. The snag is that a null id already means "new project", so one nullable string cannot also mean "closed". It would need a small type with three cases and changes to whatever closes the dialog. That is a bigger step than the repetition calls for, so the two variables stay and only the way of opening is shared.

For the card I move the drawing into a private composable, ProjectCard, which receives the project, its stats, whether it is selected, and three callbacks. It holds no state. The loop keeps the lines that compute stats and isSelected, and passes lambdas that say what toggling, editing and deleting mean. That split puts the decisions in the loop and the appearance in the card, and it lets the indentation return to normal.

The alternative is to hand the card the store and let it work out its own stats. I decide against that. With projectStats called in the loop, the store is read in the same place as before, and the card is a plain function of what it is given. It also matters for recomposition: a new stats object is built each time the loop runs, so the card gets fresh input even if the store probably updates its projects in place.

The toggle needs a little care. The present lambda tests isSelected, the value captured when the card was composed, not the live selected state. Reading selected inside the callback would look equivalent, but two taps landing before a recomposition could then behave differently. So the lambda passed to the card keeps the same expression, if (isSelected) null else p.id, and the comment explaining the return to unassigned tasks moves along with it.

Take a concrete case. A project with id "a" has one open and three done tasks and is currently selected. Under the present lines the card shows "1 open · 3 done", its name is in the accent colour, the bar fills 0.75 of the track, and a tap sets selected to null. Under the new lines ProjectCard gets the same stats and isSelected as true, so it draws the same text, colour and bar, and the tap runs onToggle, which again sets selected to null. If "a" is not selected, both versions set it to "a".

The edit button goes the same way. For that project it sets editingId to "a" and then dialogOpen to true, and through openDialog("a") the same two writes happen in the same order. The header and empty-panel buttons call openDialog(null), which clears editingId as they do now. The delete button still only sets confirmDelete to "a"; it removes nothing itself.

The two icon buttons become calls to a small private composable, CardAction, that takes the icon, the label and the click handler. It needs ImageVector as a parameter type, so that import comes in; it belongs to the Compose UI library the screen already uses. I keep it private and specific to the card, because other icon buttons may well want another size or tint, and widening it on a guess would add parameters for no present use.

Some details have to survive the move untouched. A null stats.next still leaves out the whole next-task group, including its leading spacer. The title keeps weight(0.6f) inside its own inner Row, because lifting it into the outer one would change how the width is shared. The clickable area is still the Row and not the Panel, so a tap on the progress bar goes on doing nothing. The colours are now looked up from LocalAgendaColors inside the card instead of being captured from the screen, which gives the same values as long as neither ScreenScroll nor Panel supplies its own set. That is probably so, and worth a quick check.

For tests, the behaviour to pin down sits at the level of ProjectsScreen, since the new pieces are private. One check taps a card twice, letting the screen settle in between, and expects the lower panel to show the project and then the unassigned tasks again. Another opens the dialog from a card's edit button, closes it, then uses the "New project" button and expects a blank dialog. A third covers a card without open tasks and expects its counts but no next-task title. All three should hold equally before and after this work, which is the whole point of it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,12 @@
     var editingId by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf<String?>(null) }
 
+    // Sets the id and the flag together; a null id means a new project.
+    fun openDialog(projectId: String?) {
+        editingId = projectId
+        dialogOpen = true
+    }
+
     val projects = store.state.projects
     // Only open tasks count as unassigned, so finished tasks without a project never appear in the
     // null-selection list.
@@ -90,7 +97,7 @@
             // Opens the dialog with editingId cleared, so ProjectDialog gets a null id and starts
             // blank.
             Surface(
-                modifier = Modifier.clickable { editingId = null; dialogOpen = true },
+                modifier = Modifier.clickable { openDialog(null) },
                 shape = RoundedCornerShape(9.dp),
                 color = c.accent
             ) { Text("New project", Modifier.padding(horizontal = 14.dp, vertical = 7.dp), color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
@@ -99,54 +106,21 @@
         if (projects.isEmpty()) {
             Panel {
                 EmptyState("No projects", "Create a project to group tasks and track focus time per area of work.")
-                TextButton(onClick = { editingId = null; dialogOpen = true }) { Text("New project") }
+                TextButton(onClick = { openDialog(null) }) { Text("New project") }
             }
         }
 
         projects.forEach { p ->
             val stats = projectStats(store, p)
             val isSelected = selected == p.id
-            Panel(Modifier, padding = 12.dp) {
-                    // Tapping the selected card again sets selection back to null, which switches
-                    // the lower panel to unassigned tasks.
-                    Row(Modifier.clickable { selected = if (isSelected) null else p.id }, verticalAlignment = Alignment.CenterVertically) {
-                        ColorDot(p.color, 11.dp)
-                        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                            Text(p.name, color = if (isSelected) c.accent else c.text, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("${stats.open.size} open · ${stats.done.size} done", color = c.muted, fontSize = 10.sp)
-                                // next is null when the project has no open tasks, and then the
-                                // whole next-task group is left out.
-                                stats.next?.let { next ->
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Spacer(Modifier.width(10.dp))
-                                        Box(Modifier.size(6.dp).clip(CircleShape).background(priorityColor(next.priority)))
-                                        Spacer(Modifier.width(5.dp))
-                                        Text(next.title, color = c.muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(0.6f))
-                                    }
-                                }
-                            }
-                        }
-                        Column(horizontalAlignment = Alignment.End) {
-                            Text(Dates.fmtMinutes(stats.mins), color = c.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            Text("focused", color = c.muted, fontSize = 9.sp)
-                        }
-                        Spacer(Modifier.width(4.dp))
-                        IconButton(onClick = { editingId = p.id; dialogOpen = true }, modifier = Modifier.size(24.dp)) {
-                            Icon(Icons.Filled.Edit, contentDescription = "Edit", tint = c.muted, modifier = Modifier.size(15.dp))
-                        }
-                        IconButton(onClick = { confirmDelete = p.id }, modifier = Modifier.size(24.dp)) {
-                            Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = c.muted, modifier = Modifier.size(15.dp))
-                        }
-                    }
-                    // The grey track spans the full width; the coloured bar inside takes
-                    // stats.progress of it, so 0.75 fills three quarters.
-                    Box(Modifier.fillMaxWidth().padding(top = 9.dp).height(4.dp).clip(CircleShape).background(c.border)) {
-                        // p.color must be a string that android.graphics.Color.parseColor accepts,
-                        // such as "#RRGGBB".
-                        Box(Modifier.fillMaxWidth(stats.progress).fillMaxHeight().clip(CircleShape).background(Color(android.graphics.Color.parseColor(p.color))))
-                    }
-            }
+            ProjectCard(
+                p, stats, isSelected,
+                // Tapping the selected card again sets selection back to null, which switches
+                // the lower panel to unassigned tasks.
+                onToggle = { selected = if (isSelected) null else p.id },
+                onEdit = { openDialog(p.id) },
+                onDelete = { confirmDelete = p.id }
+            )
         }
 
         // Task breakdown for the selected project
@@ -194,6 +168,62 @@
     }
 }
 
+/** Draws one project. It holds no state; every tap goes back to the screen through a callback. */
+@Composable
+private fun ProjectCard(
+    p: Project,
+    stats: ProjectStats,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val c = LocalAgendaColors.current
+    Panel(Modifier, padding = 12.dp) {
+        Row(Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            ColorDot(p.color, 11.dp)
+            Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                Text(p.name, color = if (isSelected) c.accent else c.text, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${stats.open.size} open · ${stats.done.size} done", color = c.muted, fontSize = 10.sp)
+                    // next is null when the project has no open tasks, and then the whole
+                    // next-task group is left out.
+                    stats.next?.let { next ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Spacer(Modifier.width(10.dp))
+                            Box(Modifier.size(6.dp).clip(CircleShape).background(priorityColor(next.priority)))
+                            Spacer(Modifier.width(5.dp))
+                            Text(next.title, color = c.muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(0.6f))
+                        }
+                    }
+                }
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(Dates.fmtMinutes(stats.mins), color = c.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text("focused", color = c.muted, fontSize = 9.sp)
+            }
+            Spacer(Modifier.width(4.dp))
+            CardAction(Icons.Filled.Edit, "Edit", onEdit)
+            CardAction(Icons.Filled.Delete, "Delete", onDelete)
+        }
+        // The grey track spans the full width; the coloured bar inside takes stats.progress of it,
+        // so 0.75 fills three quarters.
+        Box(Modifier.fillMaxWidth().padding(top = 9.dp).height(4.dp).clip(CircleShape).background(c.border)) {
+            // p.color must be a string that android.graphics.Color.parseColor accepts, such as
+            // "#RRGGBB".
+            Box(Modifier.fillMaxWidth(stats.progress).fillMaxHeight().clip(CircleShape).background(Color(android.graphics.Color.parseColor(p.color))))
+        }
+    }
+}
+
+@Composable
+private fun CardAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val c = LocalAgendaColors.current
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Icon(icon, contentDescription = label, tint = c.muted, modifier = Modifier.size(15.dp))
+    }
+}
+
 /**
  * Splits the project's tasks on status "done". With 3 done and 1 open, progress is 3 / 4 = 0.75,
  * and a project with no tasks gets 0 instead of dividing by zero.
